The mock test clock and the final submission do not follow one attempt. The displayed time is a count of ticks, so it drifts from the real deadline and can even go negative. The timer keeps running after a successful submission and later submits the test again, and repeated submit calls each send another final result.

Show the time really left, and let each loaded test accept one final result. Partial saves and submissions should do nothing while a final result is in flight or once one is accepted, including for tests loaded as already submitted. A failed submission must stay repeatable, and time running out must never lose the answers.

The ViewModel has two jobs that meet at the end of a test: it shows a countdown, and it sends the final result. Today these two jobs know almost nothing about each other. The timer calls addQuizResult when it finishes, but addQuizResult never touches the timer, and neither of them remembers whether a final result has already been sent. The displayed time is not tied to the deadline either.

I start with the display. startTimer keeps a counter i that goes up by one in every onTick, and it shows time - i. The millisUntilFinished argument, which is the real remaining time, is ignored. The display is therefore right only if ticks arrive exactly once per second, and the interval is 998 ms, so even a perfectly punctual timer runs slightly fast.

With time = 3600 and ticks exactly on schedule, the tick that brings i to 3600 comes after 3599 intervals, about 3591.8 seconds in. The text then reads "00:00" with about eight seconds left. The next tick gives time - i = -1, which formats as "00:-1". Under the new lines, that same moment has roughly 8198 ms left, so the text is "00:08", and the value cannot go below zero.

The opposite error is worse. CountDownTimer measures its deadline against elapsed real time and skips ticks it has missed, so a blocked main thread or a sleeping device leaves i behind. Suppose a 1800 second test shows "20:00" and the device then sleeps for five minutes. The present code carries on from about "19:59" although only about fifteen minutes remain, and the test ends while the display still promises about five minutes. Dividing millisUntilFinished by 1000 gives about "15:00" on the first tick after waking.

I round down rather than up, because that keeps the values users see today. With time = 90, the first tick currently shows "01:29", and 89999 ms divided by 1000 is also 89. If the first tick lands in the same millisecond as the start, "01:30" appears briefly, which is harmless. Rounding down also means that the last second shows zero, as the present arithmetic does on an ideal clock.

An interval of about one second would sometimes show the same second twice or jump over one, because ticks and second boundaries slide against each other. I therefore tick every 250 ms and publish only when the whole second changes. The observers of timeText and timelimit still get about one update per second. A stall longer than a second does skip values, so an observer that waits for one exact number in timelimit could miss it; whether MockQuizActivity does that still has to be checked. At the finish, timelimit now also goes to 0, whereas today only timeText is set there.

Next comes the submission. addQuizResult starts a coroutine on every call, unconditionally. If the user submits with 120 seconds left and the request succeeds, the timer goes on, and two minutes later onFinish sends a second COMPLETE request, fetches the profile again and moves the question counter back to 1. Two quick calls likewise send two requests. What the server makes of a repeated COMPLETE is not something this class should depend on.

Cancelling the timer at the top of addQuizResult looks like the smallest cure, but it breaks the failure case. If that request fails, the user is back in the test with no clock, and nothing would submit the answers at the deadline. Restarting the timer would need the remaining time to be saved, and it would also give the user back the time spent waiting. I let the clock run during the request and stop it only once the result is accepted.

That choice creates one case to handle: the clock may run out while a submission is in flight. onFinish records the expiry and calls addQuizResult, which returns because a request is already being sent. If that request then fails, the failure branch sees that the expiry happened after sending began and submits again instead of reporting the first error. The second request starts with the expiry already recorded, so its own failure goes to handleFailreResponse and there is no endless loop. The attempt is open again after that, so the caller can still submit by hand.

The state has three values: open, sending and accepted. I keep it in a small object per loaded test instead of in plain fields of the ViewModel, because a request can outlive the test it belongs to. If getQuiz loads another test while an old submission is pending, the old coroutine must not close the new attempt or stop its clock. It captures its own Attempt and compares it with the current one before touching the timer or resubmitting. Loading a test also stops the previous clock, even when the new test starts none. All of this state changes on the main thread, where the LiveData values are already set and viewModelScope runs, so it needs no locking.

addPartialResult needs the same rule. After a COMPLETE request, a late IN_PROGRESS tells the server that a finished test is still being taken, so partial saves are sent only while the attempt is open. A partial save skipped during sending loses nothing in memory, since dailyQuizAnswer still holds every answer for a later submission. A test that getQuiz loads with resultSubmitted set starts as accepted, so neither method sends anything for it. A partial request that is already in flight when the final one starts can still overlap with it; waiting for it would delay the submission on a slow network, so I leave that alone.

Both methods build the same answer list with the same loop, and only the status string differs. Since I am reworking both, one private helper takes the status and returns the request. The contents stay the same: the test id, the unchanged "IN_PROGRESS" or "COMPLETE", and every key of the map with its value. The snapshot is still taken inside the coroutine, so a resubmission after expiry includes answers recorded while the first request was pending.

The public surface keeps its shape. MockQuizActivity uses this class and the generated factory constructs it with useCase alone, so the constructor, method signatures and LiveData fields stay as they are, and countDownTimer remains a public lateinit property. A caller that repeats addQuizResult after success gets no new event, but dailyQuizResponse already holds the graded result.

Tests should pin down the transitions with a fake AccountUseCases. Two calls in a row must give one COMPLETE request, and success must stop the timer so that no second one follows at the deadline. A failure must allow another submission, and an expiry during a request that fails must give exactly one automatic resend. Partial saves must be sent only in the open state, and an old response arriving after a new getQuiz must leave the new attempt open with its clock running. For the display, ticks with 299400 ms and then 299150 ms left should publish "04:59" once.

@@ -2,10 +2,11 @@
  * Runs a timed mock test. getQuiz loads the questions and, for a test not yet submitted that has
  * more than one question, starts a countdown. It copies any saved user answers onto the questions
  * and seeds dailyQuizAnswer, then publishes the quiz and shows question 1. Answers collect in
- * dailyQuizAnswer through addQuizAnswer. addPartialResult sends them as IN_PROGRESS, and
- * addQuizResult sends them as COMPLETE, either when the caller asks or when the timer runs out.
- * The single countDownTimer is cancelled before a new one starts and when the ViewModel is
- * cleared.
+ * dailyQuizAnswer through addQuizAnswer. addPartialResult sends them as IN_PROGRESS while the
+ * attempt is open, and addQuizResult sends them as COMPLETE, either when the caller asks or when
+ * the timer runs out. Each loaded test gets its own Attempt, which accepts one final result.
+ * The single countDownTimer is cancelled when a test is loaded, before a new timer starts, when
+ * the final result is accepted and when the ViewModel is cleared.
  */
 package com.meldanix.elearning.view.mocktest
 
@@ -38,10 +39,22 @@
     val questionText = MutableLiveData<String>()
     val progress = MutableLiveData<Int>()
     /**
-     * Only assigned by startTimer, so every cancel first checks isInitialized.
+     * Only assigned by startTimer, so stopTimer checks isInitialized before cancelling.
      */
     lateinit var countDownTimer: CountDownTimer
     val reportIssue = MutableLiveData<String>()
+
+    private enum class ResultState { OPEN, SENDING, ACCEPTED }
+
+    /**
+     * One loaded test on its way to a final result. A failed submission goes from SENDING back to
+     * OPEN; ACCEPTED is final. expired is set when the clock runs out.
+     */
+    private class Attempt(var state: ResultState) {
+        var expired = false
+    }
+
+    private var attempt = Attempt(ResultState.OPEN)
 
     fun getQuiz(type: String) {
         apiRequestInProgress.value = true
@@ -49,6 +62,7 @@
             val response = useCase.MockQuestionList(type)
             if (response.isSuccessful) {
                 val responseData = response.data
+                beginAttempt(responseData?.resultSubmitted == true)
                 if (responseData?.questionList?.size!! > 1
                     && !responseData.resultSubmitted
                 ) {
@@ -102,6 +116,15 @@
         }
     }
 
+    /**
+     * Replaces the previous attempt and stops its clock. A submission of the previous attempt that
+     * is still in flight keeps its own Attempt and cannot close the new one.
+     */
+    private fun beginAttempt(alreadySubmitted: Boolean) {
+        stopTimer()
+        attempt = Attempt(if (alreadySubmitted) ResultState.ACCEPTED else ResultState.OPEN)
+    }
+
     fun setQuestionNumber(number: Int) {
         // For example, number 3 with 10 questions gives "Questions 3/10".
         questionText.value = String.format("Questions %d/%d", number, dailyQuiz.value?.questionList?.size)
@@ -114,25 +137,25 @@
     }
 
     /**
-     * time is in seconds, and the display counts down from it.
+     * time is in seconds. The display follows the time really left until the deadline, so late or
+     * skipped ticks do not make it drift.
      */
     fun startTimer(time: Int) {
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        var i = 0
+        stopTimer()
+        // Ticking several times per second keeps each displayed second close to its real start.
         val timer =
-            object : CountDownTimer(time * 1000.toLong(), 998.toLong()) {
+            object : CountDownTimer(time * 1000.toLong(), 250.toLong()) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    i++
-                    timeText.value =
-                        String.format("%02d:%02d", (time - i) / 60, ((time - i) % 60))
-                    timelimit.value = (time - i)
+                    showTimeLeft((millisUntilFinished / 1000).toInt())
                 }
 
                 // When time runs out, whatever answers are recorded so far are submitted as the
-                // final result.
+                // final result. If a submission is already in flight, addQuizResult ignores this
+                // call, and the expired mark makes that submission repeat itself should it fail.
                 override fun onFinish() {
-                    timeText.value = "00:00"
+                    showTimeLeft(0)
+                    attempt.expired = true
                     addQuizResult()
                 }
             }.start()
@@ -140,6 +163,15 @@
     }
 
     /**
+     * Publishes the time left only when the whole second has changed.
+     */
+    private fun showTimeLeft(seconds: Int) {
+        if (timelimit.value == seconds) return
+        timeText.value = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        timelimit.value = seconds
+    }
+
+    /**
      * A later answer for the same question replaces the earlier one.
      */
     fun addQuizAnswer(qId: String, opId: String) {
@@ -147,46 +179,35 @@
     }
 
     fun addPartialResult(qId: String, opId: String) {
+        // A partial result sent after the final one would report a finished test as still running.
+        if (attempt.state != ResultState.OPEN) return
         // Sends a snapshot of the whole answer map as IN_PROGRESS without touching the loading
         // flag; the response is not published to any LiveData.
         viewModelScope.launch {
-            val answerList = ArrayList<OlympiadAnswerDetails>()
-            for (key in dailyQuizAnswer.keys) {
-                val value = dailyQuizAnswer.get(key)
-                answerList.add(OlympiadAnswerDetails(key, value))
-            }
-            val response = useCase.addMockPartialResult(
-                OlympiadAnswerSubmitRequest(
-                    dailyQuiz.value?.testInfo?.testId,
-                    "IN_PROGRESS",
-                    answerList
-                )
-            )
+            useCase.addMockPartialResult(answerRequest("IN_PROGRESS"))
         }
     }
 
     /**
      * Submits the answer map as COMPLETE and publishes the graded result to dailyQuizResponse.
+     * Does nothing while a submission of this attempt is in flight or once one was accepted; after
+     * a failed submission it can be called again.
      */
     fun addQuizResult() {
+        val current = attempt
+        if (current.state != ResultState.OPEN) return
+        current.state = ResultState.SENDING
+        val expiredBeforeSending = current.expired
         apiRequestInProgress.value = true
         viewModelScope.launch {
-            val answerList = ArrayList<OlympiadAnswerDetails>()
-            for (key in dailyQuizAnswer.keys) {
-                val value = dailyQuizAnswer.get(key)
-                answerList.add(OlympiadAnswerDetails(key, value))
-            }
-            val response = useCase.addMockResult(
-                OlympiadAnswerSubmitRequest(
-                    dailyQuiz.value?.testInfo?.testId,
-                    "COMPLETE",
-                    answerList
-                )
-            )
+            val response = useCase.addMockResult(answerRequest("COMPLETE"))
             // The loading flag is cleared before the profile fetch, so that second call runs
             // without it.
             apiRequestInProgress.value = false
             if (response.isSuccessful) {
+                current.state = ResultState.ACCEPTED
+                // Another test may have been loaded meanwhile, and its clock must keep running.
+                if (current === attempt) stopTimer()
                 dailyQuizResponse.value = response.data
                 // After a successful submission, the profile is fetched again and pushed to the
                 // application, so user details reflect the result.
@@ -199,7 +220,14 @@
                 }
 
             } else {
-                handleFailreResponse(response.errorResponse)
+                current.state = ResultState.OPEN
+                // If the clock ran out during this request, onFinish could not submit, so the
+                // answers are sent once more here. A failure of that request is reported.
+                if (current === attempt && current.expired && !expiredBeforeSending) {
+                    addQuizResult()
+                } else {
+                    handleFailreResponse(response.errorResponse)
+                }
                 return@launch
             }
             // Reached only on success and moves the question counter back to the first question.
@@ -229,7 +257,23 @@
      * after the ViewModel is gone.
      */
     override fun onCleared() {
+        stopTimer()
+        super.onCleared()
+    }
+
+    private fun stopTimer() {
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        super.onCleared()
+    }
+
+    /**
+     * Builds a request with the given status from a snapshot of the whole answer map.
+     */
+    private fun answerRequest(status: String): OlympiadAnswerSubmitRequest {
+        val answerList = ArrayList<OlympiadAnswerDetails>()
+        for (key in dailyQuizAnswer.keys) {
+            val value = dailyQuizAnswer.get(key)
+            answerList.add(OlympiadAnswerDetails(key, value))
+        }
+        return OlympiadAnswerSubmitRequest(dailyQuiz.value?.testInfo?.testId, status, answerList)
     }
 }
